Schema selection in getSchema decides the same things again and again. The test for a lite message class, the choice of extension handler and the "Protobuf runtime is not correctly loaded." check are each repeated across branches, and the two lite field-schema branches differ only in the extension handler they pass. A later change to one copy can easily miss another.

Rework the selection so that each of these decisions is made once. Every class and flag combination must still get the same handlers, the same errors and the same null returns as today.

What getSchema does after the cache lookup comes down to two questions: is the class a lite one, meaning ProtoMessage7 is assignable from it, and which of flag bits 2 and 1 are set in messageInfo.flags. The present code asks the first question in three places: in the validation condition, inside the extension-set branch, and again at the head of the field-schema branches. Nothing in the method changes cls between those points, so all three always agree, but a reader has to confirm that for himself.

The extension handler is worse. It is fetched from ExtensionSupport in four separate branches, under the names extensions, extensions2, extensions3 and extensions4. The two full variants each carry their own null check, the same reportStateError text and the same null return. If the handling of a missing runtime ever changes, both copies have to change together, and nothing enforces that.

The lite field-schema case shows the cost most plainly. Its two inner branches load the same instance factory, list handler, unknown-field handler and map support, and differ only in whether FieldSchema.create receives ExtensionSupport.lite or null. That is one value's worth of difference spread over two complete copies.

So I settle the facts first and build second. A boolean for lite is computed ahead of validation, two booleans name the flag bits as soon as messageInfo is known, and a single block picks the extension handler. The handler starts as null and is fetched when either bit is set. With that in hand, the extension-set branch keeps its lite and full halves but passes the shared handler, and the two lite field-schema branches become one.

I consider splitting the work into private helpers, one per schema kind. The early null return on a missing runtime makes that awkward: a helper that returns null would force getSchema to check again before putIfAbsent, because ConcurrentHashMap refuses null values. Keeping the selection inline lets the existing return leave the method directly, so nothing unbuilt can reach the map. I also leave the two full field-schema branches separate. They differ in the unknown-field handler as well, fullUnknownFields against basicUnknownFields, and folding them would hide that difference inside a conditional expression. The comment there should say why the lite case folds and this one does not.

Take a lite class with flags 1. Today it fails the bit 2 test, enters the lite branch, passes the bit 1 test and calls FieldSchema.create with ExtensionSupport.lite. Afterwards extensionSet is false and handlesExtensions is true, so the shared block stores ExtensionSupport.lite and the single lite branch passes it on. With flags 0 the block is skipped, the variable stays null, and create receives null just as the second inner branch passes it now.

Now take a class that is not lite, with flags 2, in a runtime where ExtensionSupport.full is null. Today the extension-set branch finds extensions2 null, calls reportStateError and returns null. Bit 1 is clear here, so keying the new block on bit 1 alone would be a mistake: the handler would be null and ExtensionSetSchema would be constructed with it, with no error raised. Testing either bit keeps the present result. With flags 0 and the same missing support, the block is not entered and the last branch still builds its schema, as it does now.

The null check has to stay limited to classes that are not lite. At present no lite branch checks ExtensionSupport.lite for null, and I do not want to introduce a new failure there, even though a null value is probably never seen in practice. The condition therefore tests lite as well as the handler, and lite classes go on passing whatever ExtensionSupport.lite holds.

One ordering detail does move. For a field schema with bit 1 set, the instance factory, list handler and unknown-field handler are read before ExtensionSupport today; afterwards ExtensionSupport is read first. Those are plain static reads, so the only possible effect is the order in which the holder classes initialise, and whether some of them initialise at all before the missing-runtime error. I expect no dependency between them, but it is worth a look at their static initialisers.

The validation condition gets simpler along the way. It currently reassigns underlyingMessageClass in the middle of the expression, from the same SchemaSupport field that initialises the variable a few lines earlier. Using the initial value gives the same answer so long as that field is fixed once loaded, which it probably is. The three-part rule in the comment still holds: the class is rejected only when it is not lite, generatedMessageClass is non-null, and the class does not extend it.

A test should walk flags 0 to 3 for both a lite and a full class and pin which schema type comes back and which handlers it is given. Flags 3 matters because bit 2 must still win over bit 1. The missing-runtime case deserves flags 1 and 2 separately on a full class, each expecting the state error and no cached entry, with flags 0 alongside to show that a class without extensions is unaffected.

@@ -25,11 +25,12 @@
         if (orDefault != null) {
             return orDefault;
         } else {
+            boolean lite = ProtoMessage7.class.isAssignableFrom(cls);
             Class underlyingMessageClass = SchemaSupport.generatedMessageClass;
             // Rejects a class only when all three hold: it is not a ProtoMessage7,
             // generatedMessageClass is non-null, and the class does not extend it. When
             // generatedMessageClass is null, every class passes this check.
-            if (!ProtoMessage7.class.isAssignableFrom(cls) && (underlyingMessageClass = SchemaSupport.generatedMessageClass) != null && !underlyingMessageClass.isAssignableFrom(cls)) {
+            if (!lite && underlyingMessageClass != null && !underlyingMessageClass.isAssignableFrom(cls)) {
                 Logger3.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 
                 return null;
@@ -37,59 +38,53 @@
             MessageDescriptorInfo messageInfo = ((CompositeMessageFactory2)schemaFactory.factory).findHandler(cls);
 
             // Flag bit 2 selects the extension-set schema; flag bit 1 decides whether extensions are handled.
-            if ((messageInfo.flags & 2) == 2) {
+            boolean extensionSet = (messageInfo.flags & 2) == 2;
+            boolean handlesExtensions = (messageInfo.flags & 1) == 1;
+            // The extension handler is chosen once, here, when either bit is set. With both bits
+            // clear it stays null.
+            ExtensionHandler extensions = null;
+            if (extensionSet || handlesExtensions) {
+                extensions = lite ? ExtensionSupport.lite : ExtensionSupport.full;
+                // Full extension support can be absent at runtime. In that case an error is
+                // reported and null is returned, and nothing is cached.
+                if (!lite && extensions == null) {
+                    Logger3.reportStateError("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
+
+            if (extensionSet) {
                 // With bit 2 set, the extension-set schema is chosen whatever bit 1 holds, e.g.
                 // flags 3. Lite classes take the lite handlers and all others take the full ones.
-                if (ProtoMessage7.class.isAssignableFrom(cls)) {
+                if (lite) {
                     UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionSupport.lite;
                     DefaultMessage defaultInstance = messageInfo.defaultInstance;
                     orDefault = new ExtensionSetSchema(unknownFields, extensions, defaultInstance);
                 } else {
                     UnknownFieldHandler unknownFields2 = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler extensions2 = ExtensionSupport.full;
-                    // Full extension support can be absent at runtime. In that case an error is
-                    // reported and null is returned, and nothing is cached.
-                    if (extensions2 == null) {
-                        Logger3.reportStateError("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     DefaultMessage defaultInstance2 = messageInfo.defaultInstance;
-                    orDefault = new ExtensionSetSchema(unknownFields2, extensions2, defaultInstance2);
+                    orDefault = new ExtensionSetSchema(unknownFields2, extensions, defaultInstance2);
                 }
-            } else if (ProtoMessage7.class.isAssignableFrom(cls)) {
+            } else if (lite) {
                 // Here bit 1 alone decides whether an extension handler is passed. For example,
                 // flags 1 on a lite class gets ExtensionSupport.lite, while flags 0 gets null.
-                if ((messageInfo.flags & 1) == 1) {
-                    InstanceFactory instances = InstanceFactories.lite;
-                    ListFieldHandler lists = ListFieldSupport.lite;
-                    UnknownFieldHandler unknownFields3 = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler extensions3 = ExtensionSupport.lite;
-                    MapFieldSupport maps = MapFieldSupport.lite;
-                    orDefault = FieldSchema.create(messageInfo, instances, lists, unknownFields3, extensions3, maps);
-                } else {
-                    InstanceFactory instances2 = InstanceFactories.lite;
-                    ListFieldHandler lists2 = ListFieldSupport.lite;
-                    UnknownFieldHandler unknownFields4 = SchemaSupport.liteUnknownFields;
-                    MapFieldSupport maps2 = MapFieldSupport.lite;
-                    orDefault = FieldSchema.create(messageInfo, instances2, lists2, unknownFields4, null, maps2);
-                }
-            } else if ((messageInfo.flags & 1) == 1) {
+                InstanceFactory instances = InstanceFactories.lite;
+                ListFieldHandler lists = ListFieldSupport.lite;
+                UnknownFieldHandler unknownFields3 = SchemaSupport.liteUnknownFields;
+                MapFieldSupport maps = MapFieldSupport.lite;
+                orDefault = FieldSchema.create(messageInfo, instances, lists, unknownFields3, extensions, maps);
+            } else if (handlesExtensions) {
                 InstanceFactory instances3 = InstanceFactories.full;
                 ListFieldHandler lists3 = ListFieldSupport.full;
                 UnknownFieldHandler unknownFields5 = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions4 = ExtensionSupport.full;
-                if (extensions4 == null) {
-                    Logger3.reportStateError("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 MapFieldSupport maps3 = MapFieldSupport.full;
-                orDefault = FieldSchema.create(messageInfo, instances3, lists3, unknownFields5, extensions4, maps3);
+                orDefault = FieldSchema.create(messageInfo, instances3, lists3, unknownFields5, extensions, maps3);
             } else {
                 InstanceFactory instances4 = InstanceFactories.full;
                 ListFieldHandler lists4 = ListFieldSupport.full;
                 // This branch uses basicUnknownFields, unlike the other full branches, which use
-                // fullUnknownFields.
+                // fullUnknownFields. That difference keeps it apart from the branch above, whereas
+                // the lite case needs only one branch.
                 UnknownFieldHandler unknownFields6 = SchemaSupport.basicUnknownFields;
                 MapFieldSupport maps4 = MapFieldSupport.full;
                 orDefault = FieldSchema.create(messageInfo, instances4, lists4, unknownFields6, null, maps4);
